The calibration value, the two warning limits, the Becquerel factor and the radiation-source detection settings can all be changed while the app runs, but none of them is saved. Every restart quietly returns to the built-in defaults, and any calibration the user entered is lost. These settings should survive restarts the same way the chosen device and record unit already do. If a saved value makes no sense, such as a zero calibration or a safe limit above the watch limit, the app should fall back to the defaults rather than apply it. There should also be a way to restore the defaults and a way to save these settings without the rest of the app state.

The class keeps two kinds of state. One kind goes through SharedPreferences: build number, first-run flag, device name and address, start year and record value unit. `loadPreferences` reads them and `storePreferences` writes them. The other kind is the measurement configuration in the g fields: `gCalMagicNum`, `gSafeLimit`, `gWatchLimit`, `gConstBecquerel`, `gCPSForRadiationSource` and `gElapseForRadiationSource`. Each of these starts from a `gDefault…` constant and has a setter that only assigns the field. Neither preference method mentions them, so whatever a settings screen sets lives only until the process dies.

That gap matters because these fields drive the visible readings. `convertCPS2uSvph(long)` divides by `gCalMagicNum`. The monitor screen compares the uSv/h value against `gWatchLimit` and `gSafeLimit` to choose the warning state. The radiation-source check uses `getElapseForRadiationSource()` and `getCPSForRadiationSource()`. A user who calibrates a probe to 12.5 sees 25 cps shown as 2.0 uSv/h in that session. After a restart the same 25 cps becomes 25 / 10.33, about 2.42 uSv/h, with no hint that the calibration was dropped.

The fix is to give each of the six fields its own preference key next to the existing `prefKey_` constants, read them in `loadPreferences`, and write them in `storePreferences`. I am adding new keys and leaving the existing ones alone. Data saved by the current version has none of the new keys, so reading with the `gDefault…` constants as fallbacks yields exactly today's values. Nothing already stored changes meaning. The floats go through `putFloat` and `getFloat`, and the ints through `putInt` and `getInt`, all on the SharedPreferences API the class already uses.

I could have made each setter write straight to preferences. That would mean passing a Context or SharedPreferences into every setter, and it would change the contract the class states for `setDevice`: memory first, saved by an explicit store. Keeping the setters memory-only matches that contract, and nobody calling them today pays for disk work. I reword the class comment and the `setWarningThreshold` comment to say the values are saved only when one of the store methods runs.

`storePreferences` always writes `runFirst` as false and the current build number. A settings screen that wants to save a new calibration right away should not have to touch those. So I add a public `storeMeasurementSettings(SharedPreferences)` that writes only the six values and applies them. `storePreferences` shares the same writes through a private helper that fills an existing editor, so a full store still needs one `apply`. I also make `loadMeasurementSettings(SharedPreferences)` public, so a screen can re-read the saved values without redoing the build-number and first-run logic. `loadPreferences` calls it after reading the record value unit.

Once values can come back from storage, loading has to check them. A `gCalMagicNum` of 0 gives infinity from `cpsValue / calValue` for any count of 3 or more. A negative or NaN calibration gives nonsense readings. A zero or negative Becquerel factor makes `convertCPS2Bqpcm2` meaningless. So a stored float is accepted only if it is finite and greater than zero, which a small private check covers. Otherwise the matching default is used. For the ints, the CPS count may be zero or more, and the elapse time must be positive, because a zero window in the `diff` comparison would never fire.

The warning limits need one more rule because they work as a pair. The monitor tests `>= gWatchLimit` first and `>= gSafeLimit` second. If the saved safe limit were above the watch limit, the middle band would vanish and readings between the two would jump straight to the top state. When loading, I accept the pair only if both are usable and the safe limit does not exceed the watch limit. Otherwise both fall back together to 5.5 and 55.0. Falling back on only one of them could itself produce a crossed pair, for example a stored safe limit of 60 with a default watch limit of 55.0. Equal limits are allowed, since the compare order still gives a defined result.

I do not validate in the setters or when storing. `setWarningThreshold` and `setCalValue` have always accepted anything, and callers probably pass values that are already range-checked in their own screens. Rejecting values there would change what the fields hold in the current session, which I want to avoid. The store writes what is in memory, and the load decides what gets applied. A strange value can therefore last one session but cannot be carried into later ones.

I add `resetMeasurementSettings()`, which sets all six fields back to their `gDefault…` constants in memory. It is memory-only like the setters, so a caller runs a store afterwards to save the reset. The class already has `clearPreferences`, which wipes every key on disk but leaves the fields in memory unchanged. I keep that behaviour as it is and only extend its comment to say the new keys are cleared too. A later `storePreferences` writes back the current in-memory values, as it already does for the device fields.

The startup log block already prints build number, first-run, device name and start year. I add two lines after the start year for the loaded calibration value and the two limits, so the log shows whether saved settings were picked up. The Becquerel and source settings stay out of the log to keep it short.

Callers keep working as before. `AppData.New` followed by `loadPreferences(prefs)` still sets `mAppRunFirst` and the device fields in the same order, with the measurement load placed after them. `getCalValue()`, `convertCPS2uSvph`, `calcCPS2Sv`, `convertCPS2Bqpcm2` and the limit fields keep their signatures and return the same values for the same field contents. The only difference a caller notices is that the fields may now start from saved values instead of the defaults. The startup screen probably converts and sets its own thresholds after loading, and that still wins because it runs later. The new methods do not use `mFileDB`, so unlike `setStartYear` they work even before `New`.

Two examples. With nothing saved, loading gives `gCalMagicNum` 10.33, and 20 cps reads about 1.936 uSv/h, exactly as now. With calibration 12.5 saved by `storeMeasurementSettings`, the next `loadPreferences` gives `gCalMagicNum` 12.5, and 25 cps reads 2.0 instead of about 2.42. With a saved calibration of 0, the old code would not have stored it at all. The new load rejects it and uses 10.33, so 20 cps still reads about 1.936 rather than infinity. Saved limits of 60 and 55 come back as 5.5 and 55.0.

A test should use an in-memory SharedPreferences and pin down several cases. A store followed by a load round-trips all six values. An empty store yields every default. A zero, negative or NaN calibration or Becquerel factor falls back to its default. A crossed or non-positive pair of limits resets both limits together. A zero elapse time falls back to 5, while a zero CPS count is kept. `storeMeasurementSettings` leaves the first-run key untouched. `resetMeasurementSettings` restores the defaults in memory without writing anything.

@@ -13,7 +13,9 @@
 public class AppData {
     /**
      * These defaults seed the mutable g fields below; the setters change only those instance
-     * fields, and these constants stay fixed.
+     * fields, and these constants stay fixed. The g fields are saved by storePreferences or
+     * storeMeasurementSettings and read back by loadPreferences, where a missing or unusable
+     * stored value falls back to the default here.
      */
     public final static float gDefaultCalMagicNum = 10.33f;
     public final static float gDefaultSafeLimit = 5.5f;
@@ -61,6 +63,12 @@
     public static final String prefKey_devaddr = "keyDevAddr";
     public static final String prefKey_startyear = "keyStartYear";
     public static final String prefKey_recordValueUnit = "keyRecordValueUnit";
+    public static final String prefKey_calValue = "keyCalValue";
+    public static final String prefKey_safeLimit = "keySafeLimit";
+    public static final String prefKey_watchLimit = "keyWatchLimit";
+    public static final String prefKey_convBecquerel = "keyConvBecquerel";
+    public static final String prefKey_cpsForRadiationSource = "keyCPSForRadiationSource";
+    public static final String prefKey_elapseForRadiationSource = "keyElapseForRadiationSource";
     public String mPrefDeviceName = null;
     public String mPrefDeviceAddr = null;
     public int mRecordValueUnit = 0;
@@ -191,6 +199,7 @@
 
     /**
      * The first argument becomes gSafeLimit and the second gWatchLimit.
+     * Changes memory only; nothing is saved until storePreferences or storeMeasurementSettings.
      */
     public void setWarningThreshold(float waringWatch, float warningDanger) {
         gSafeLimit = waringWatch;
@@ -265,12 +274,15 @@
         mPrefDeviceAddr = pref.getString(prefKey_devaddr, "");
         mFileDB.setAvailableStartYear(pref.getInt(prefKey_startyear, 0));
         mRecordValueUnit = pref.getInt(prefKey_recordValueUnit, 0);
+        loadMeasurementSettings(pref);
 
         Log.d(TAG,"------------------------------------");
         Log.d(TAG,"App build number=" + mBuildNumber);
         Log.d(TAG,"App run first=" + mAppRunFirst);
         Log.d(TAG,"Device Name=" + mPrefDeviceName);
         Log.d(TAG, "Start Year=" + mFileDB.getAvailableStartYear());
+        Log.d(TAG,"Cal value=" + gCalMagicNum);
+        Log.d(TAG,"Safe limit=" + gSafeLimit + ", Watch limit=" + gWatchLimit);
         Log.d(TAG,"------------------------------------");
     }
 
@@ -288,12 +300,71 @@
         editor.putString(prefKey_devaddr, mPrefDeviceAddr == null? "" : mPrefDeviceAddr);
         editor.putInt(prefKey_startyear, mFileDB.getAvailableStartYear());
         editor.putInt(prefKey_recordValueUnit, mRecordValueUnit);
+        // Measurement settings go into the same editor so one apply saves everything.
+        putMeasurementSettings(editor);
 
         editor.apply();
+    }
+
+    /**
+     * Reads the calibration, warning and radiation source settings written by
+     * storeMeasurementSettings or storePreferences. A missing key keeps its default; a stored
+     * value that cannot be used falls back to its default instead of being applied.
+     */
+    public void loadMeasurementSettings(SharedPreferences pref) {
+        float calValue = pref.getFloat(prefKey_calValue, gDefaultCalMagicNum);
+        gCalMagicNum = isUsableFloat(calValue) ? calValue : gDefaultCalMagicNum;
+
+        // The limits are checked as a pair: a safe limit above the watch limit would make the
+        // middle band vanish, so both return to their defaults together.
+        float safeLimit = pref.getFloat(prefKey_safeLimit, gDefaultSafeLimit);
+        float watchLimit = pref.getFloat(prefKey_watchLimit, gDefaultWatchLimit);
+        if (isUsableFloat(safeLimit) && isUsableFloat(watchLimit) && safeLimit <= watchLimit) {
+            gSafeLimit = safeLimit;
+            gWatchLimit = watchLimit;
+        } else {
+            gSafeLimit = gDefaultSafeLimit;
+            gWatchLimit = gDefaultWatchLimit;
+        }
+
+        float convBecquerel = pref.getFloat(prefKey_convBecquerel, gDefaultConvBecquerel);
+        gConstBecquerel = isUsableFloat(convBecquerel) ? convBecquerel : gDefaultConvBecquerel;
+
+        int cps = pref.getInt(prefKey_cpsForRadiationSource, gDefaultCPSForRadiationSource);
+        gCPSForRadiationSource = cps >= 0 ? cps : gDefaultCPSForRadiationSource;
+
+        int elapse = pref.getInt(prefKey_elapseForRadiationSource, gDefaultElapseForRadiationSource);
+        gElapseForRadiationSource = elapse > 0 ? elapse : gDefaultElapseForRadiationSource;
+    }
+
+    /**
+     * Saves only the calibration, warning and radiation source settings, leaving the build number,
+     * first-run flag and device keys untouched. Values are written as they are in memory;
+     * loadMeasurementSettings decides whether they are applied.
+     */
+    public void storeMeasurementSettings(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putMeasurementSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Returns the g fields to their built-in defaults. Changes memory only; call a store method
+     * to save the reset.
+     */
+    public void resetMeasurementSettings() {
+        gCalMagicNum = gDefaultCalMagicNum;
+        gSafeLimit = gDefaultSafeLimit;
+        gWatchLimit = gDefaultWatchLimit;
+        gConstBecquerel = gDefaultConvBecquerel;
+        gCPSForRadiationSource = gDefaultCPSForRadiationSource;
+        gElapseForRadiationSource = gDefaultElapseForRadiationSource;
     }
 
     public void clearPreferences(SharedPreferences prefs) {
         // Edit and commit
+        // This also removes the saved measurement settings; the g fields in memory keep their
+        // current values.
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.clear();
@@ -307,4 +378,21 @@
         editor.putBoolean(prefKey_runFirst, bValue);
         editor.apply();
     }
+
+    private void putMeasurementSettings(SharedPreferences.Editor editor) {
+        editor.putFloat(prefKey_calValue, gCalMagicNum);
+        editor.putFloat(prefKey_safeLimit, gSafeLimit);
+        editor.putFloat(prefKey_watchLimit, gWatchLimit);
+        editor.putFloat(prefKey_convBecquerel, gConstBecquerel);
+        editor.putInt(prefKey_cpsForRadiationSource, gCPSForRadiationSource);
+        editor.putInt(prefKey_elapseForRadiationSource, gElapseForRadiationSource);
+    }
+
+    /**
+     * A stored calibration, limit or conversion factor is usable only when finite and above zero;
+     * a calValue of 0 would otherwise turn every reading of 3 cps or more into infinity.
+     */
+    private static boolean isUsableFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
 }
